After a meeting is started, cancelled or ended, the detail screen can end up out of step with the server. The progress dialog closes as soon as the status call returns, before the meeting is reloaded, so for a moment the old buttons can be pressed again. If that reload fails, the screen keeps showing the old status with its old buttons, for example offering to start a meeting that is already running. An earlier reload that answers late can also overwrite a newer copy. After a successful change, the screen should never offer actions for a status that no longer holds. A failed reload should say so and offer to try again.

Today a status change is two requests in a row. changeStatus calls model.changeMeetingStatus. When that succeeds, it calls getDetail(true), which fetches the meeting again, redraws it through showMeeting and broadcasts ACTION_MEETING_CHANGED. The progress dialog opened by changeStatus is closed in that first request's onComplete. So it closes as soon as the server has accepted the change, and the reload starts only afterwards.

This causes three separate weaknesses. The first is the gap between the two requests. Once the progress dialog is gone, the screen still shows the buttons drawn for the old status, because showOperations only runs again when the reload lands. With status 1, a manager taps 开始会议, confirms, and the server accepts status 2. Until the reload answers, 开始会议 and 取消会议 are live again. A second tap sends another change for a status that no longer applies.

The second weakness is worse. getDetail's onSuccess returns early on a null result or a missing meeting, and nothing at all happens when the request fails. In either case meeting keeps the old copy, mStatus keeps the old label, and the old buttons stay. No broadcast goes out, so the list row stays stale as well. In the same example, the screen settles on 未开始 with start and cancel offered, although the meeting is in progress. Nothing tells the user, and there is no way to fix it short of leaving and reopening the screen.

The third weakness is ordering. initView shows the passed copy and fires getDetail(false) at once, and a manager can act on that copy before the reload answers. If the change's reload, getDetail(true), answers first with status 2, and the initial reload, issued before the change, answers afterwards with status 1, the later answer wins. The screen goes back to 未开始 with 开始会议 offered. Every reload currently applies whatever arrives last, whenever it was sent.

For the ordering, I number the reloads. getDetail takes the next value of a counter field, detailRequest, and captures it. onSuccess applies its copy only while that value is still the latest. With this rule the stale initial answer in the example is dropped, because detailRequest is already 2 when it arrives. I prefer this over cancelling the earlier call, because the model only offers a cancel for everything at once, which onDestroy uses. A counter needs nothing from the model.

For the gap, I keep the progress dialog up until the reload that follows an accepted change has ended. prepareEnd already handles this kind of chain with a flag set in onSuccess and read in onComplete, so I reuse that pattern. The status call's disposer gets an accepted flag and closes the progress only when the change was not accepted. getDetail closes it in its own onComplete when changed is true. The initial getDetail(false) never opened a progress dialog, so it leaves the dialog alone. That keeps the cover over the old buttons for the whole chain, assuming showProgress probably blocks touches as it does for the ending chain.

The failed reload is the awkward part. I know which status the server accepted, but I have no confirmed copy of the meeting to show or to broadcast. Broadcasting the old copy would be wrong, and I don't want to build a meeting by hand from the old one. So the screen remembers the accepted status in a field, unreloadedStatus, with 0 meaning the shown copy is current. The real codes are 1 to 4, so 0 cannot be mistaken for one of them. changeStatus sets the field when the server accepts, and a reload that succeeds clears it before redrawing. While it is set, showMeeting shows that status's label in place of the copy's own. showOperations hides both buttons and the bar, since any operation worked out from a stale copy could be the wrong one.

A changed reload can end without applying anything while it is still the latest request and the activity is alive. In that case the new showReloadFailed redraws the screen and shows a dialog. The dialog says the status was updated but the refresh failed, and it offers 重试. Retrying shows the progress and calls getDetail(true) again. When that succeeds, the usual path runs: the confirmed copy replaces the old one, unreloadedStatus goes back to 0, the right buttons return, and the broadcast goes out. The list therefore learns about the change only once a reload succeeds. If the user dismisses the dialog and leaves, the list row stays as it was. That matches today's behaviour, and it is better than sending a guessed copy.

The failure check in onComplete rests on a second flag, applied, set only after every early-return condition in onSuccess has passed. A null result and a request that never called onSuccess both count as failed. The check also requires the request to be the latest. If another reload has taken over, that one owns the progress and any retry, so an overtaken reload neither dismisses nor complains. Only one changed reload can be in flight at a time while the progress covers the screen, so this does not hold the dialog up forever. isActivityAlive guards the dialog the same way it already guards the redraw in onSuccess.

The end path needs no changes of its own. onActivityResult still calls changeStatus(3) on RESULT_OK under REQUEST_END_MEETING, and the ending chain in prepareEnd is untouched. Ending simply gains the same protection. If the close form saves and the reload then fails, the screen shows the label for status 3 with no end button, instead of showing 进行中 and offering 结束会议 again. Once a reload succeeds, the attendance record button appears as before.

Comments have to follow the code. The header's sentence about a status change triggering the broadcast needs the new waiting, ordering and retry behaviour. The showOperations summary needs the case with no buttons. The comment inside changeStatus about the progress closing in onComplete "whether the call succeeds or fails" would become false, so I rewrite it. getDetail's javadoc gains the closing of the progress and the retry, and its early-return comment gains the overtaken case. The comments in initView and onDestroy stay true as they are.

Two worked examples cover the main paths. First, status 1, a manager starts the meeting, the change is accepted, and the reload fails. Under the present lines the progress closes, 未开始 stays with start and cancel offered, and no broadcast is sent. Under the new lines the progress stays until the reload ends. The status label then reads that of 2, the operation bar is hidden, and the retry dialog appears. A successful retry shows 结束会议 and broadcasts. Second, the initial reload answers with status 1 after the change's reload has shown status 2. Today the screen goes back to 1. With the new lines the counter stands at 2, the late answer is ignored, and the screen keeps status 2.

A test should cover these cases. After an accepted change, the progress must stay open until the reload's onComplete. A change the server rejects must close the progress in the status call's onComplete and leave unreloadedStatus at 0. A failed or null changed reload must hide the bar, show the accepted label and offer a retry, and it must not broadcast. A late answer to an earlier reload must change nothing. A failed initial getDetail(false) must neither dismiss nor prompt. The subclass that overrides noun, openRecord and startEnd inherits all of this unchanged, and its retry message reads 培训 through noun().

@@ -2,7 +2,9 @@
  * Shows a PartyMeeting passed in the intent, then reloads it and its files from MeetingModel.
  * showMeeting redraws every field and the buttons, and runs again after each reload, so the
  * buttons always match the latest status. A status change reloads the meeting with changed set,
- * which is what triggers the broadcast. Ending goes through two chained requests, prepareEnd then
+ * which is what triggers the broadcast; the progress stays up through that reload, an earlier
+ * reload answering late is ignored, and a failed one shows the accepted status without buttons
+ * and offers to retry. Ending goes through two chained requests, prepareEnd then
  * startEnd, and MeetingEndActivity's result leads to status 3. newModel, noun, openRecord and
  * startEnd are overridable, letting a subclass reuse this flow.
  */
@@ -95,6 +97,16 @@
     protected PartyMeeting meeting;
     private MeetingModel model;
     private FileDownloadListAdapter fileAdapter;
+    /**
+     * Numbers the reloads; only the answer to the latest one is applied, so an earlier reload
+     * that answers late cannot put back an older copy.
+     */
+    private int detailRequest = 0;
+    /**
+     * The status the server accepted while no reload has confirmed it yet, 0 otherwise. While it
+     * is set the screen shows it as the status and offers no operation, since the copy is stale.
+     */
+    private int unreloadedStatus = 0;
 
     @Override
     public int setContentViewId() {
@@ -159,7 +171,9 @@
         // shows "".
         String type = ThreeMeetingsActivity.MEETING_TYPE.get(meeting.getMeetingType());
         mType.setText("类型:" + (type == null ? "" : type));
-        mStatus.setText(ActivityEntity.activityStatus.get(meeting.getMeetingStatus(), ""));
+        // A status accepted but not yet reloaded is shown instead of the stale copy's own.
+        int status = unreloadedStatus != 0 ? unreloadedStatus : meeting.getMeetingStatus();
+        mStatus.setText(ActivityEntity.activityStatus.get(status, ""));
         // Start and end times are millisecond values, both formatted with sdf3.
         mTime.setText("时间:" + ActivityUtil.sdf3.format(new Date(meeting.getStartTime()))
                 + " 至 " + ActivityUtil.sdf3.format(new Date(meeting.getEndTime())));
@@ -173,7 +187,8 @@
 
     /**
      * The buttons follow the status: 未开始 → start/cancel, 进行中 → end (managers only);
-     * 已结束 → attendance record (everyone); 已取消 → none.
+     * 已结束 → attendance record (everyone); 已取消 → none. While an accepted change still awaits
+     * its reload, none either.
      */
     private void showOperations() {
         // Both buttons are hidden and their listeners cleared first, because this reruns after
@@ -182,6 +197,12 @@
         mBtnOperate.setVisibility(View.GONE);
         mBtnCancel.setOnClickListener(null);
         mBtnOperate.setOnClickListener(null);
+        // A copy whose status changed without a successful reload must not offer the old
+        // status's operations, for example starting a meeting already started.
+        if (unreloadedStatus != 0) {
+            mLayoutOperate.setVisibility(View.GONE);
+            return;
+        }
         boolean canManage = canManage();
         // Status codes as used here: 1 not started, 2 in progress, 3 ended, 4 cancelled (set by
         // the cancel button).
@@ -243,11 +264,18 @@
 
     private void changeStatus(int status) {
         showProgress();
-        // Used for start (2), cancel (4) and end (3); the progress dialog closes in onComplete
-        // whether the call succeeds or fails.
+        // Used for start (2), cancel (4) and end (3). The progress dialog stays until the reload
+        // that follows an accepted change ends, so the old buttons cannot be pressed in between;
+        // when the change itself fails it closes here.
         model.changeMeetingStatus(meeting.getId(), status, new ActivityResultDisposer<EmptyEntity>() {
+            // Set when the server accepts the change; onComplete reads it to leave closing the
+            // progress dialog to the reload.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(EmptyEntity entity) {
+                accepted = true;
+                unreloadedStatus = status;
                 // Reloading with changed set both redraws the screen and broadcasts the new copy.
                 getDetail(true);
             }
@@ -255,22 +283,30 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismiss();
+                if (!accepted) dismiss();
             }
         });
     }
 
     /**
-     * Reloads the meeting; after a change the new copy is broadcast to the list.
+     * Reloads the meeting; after a change the new copy is broadcast to the list, the progress
+     * dialog of the change is closed, and a failed reload offers to try again.
      */
     private void getDetail(boolean changed) {
+        int request = ++detailRequest;
         model.getMeetingDetail(meeting.getId(), new ActivityResultDisposer<MeetingDetailResult>() {
+            // Set when this reload's copy is shown; onComplete reads it to tell a failed reload.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(MeetingDetailResult result) {
-                // A null result, a missing meeting or a destroyed activity leaves the screen and
-                // the list untouched.
-                if (result == null || result.getMeeting() == null || !isActivityAlive()) return;
+                // A reload overtaken by a later one, a null result, a missing meeting or a
+                // destroyed activity leaves the screen and the list untouched.
+                if (request != detailRequest || result == null || result.getMeeting() == null
+                        || !isActivityAlive()) return;
+                applied = true;
                 meeting = result.getMeeting();
+                unreloadedStatus = 0;
                 showMeeting();
                 if (changed) {
                     Intent intent = new Intent(CustomIntent.ACTION_MEETING_CHANGED);
@@ -280,7 +316,34 @@
                     localBroadcastManager.sendBroadcast(intent);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only a reload after a change holds the progress dialog or needs a retry; an
+                // overtaken one leaves both to the later reload.
+                if (!changed || request != detailRequest) return;
+                dismiss();
+                if (!applied && isActivityAlive()) showReloadFailed();
+            }
         });
+    }
+
+    /**
+     * After an accepted change whose reload failed: shows the accepted status without operations
+     * and offers to reload again, which broadcasts the copy once it succeeds.
+     */
+    private void showReloadFailed() {
+        showMeeting();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(noun() + "状态已更新，但刷新失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgress();
+                    getDetail(true);
+                })
+                .show();
     }
 
     private void getFiles() {
